Today ApiConfig.Builder has chained setters for only some fields. The secret, HTTP client, headers, access key, platform, client id, channel id, mode and nonce can only be set by assigning its public fields. Worse, a config built without headers ends up with null headers, even though a new ApiConfig starts with an empty map, and every request passes those headers on. The built config also lacks accessors for several identity values. The builder should cover every field and allow headers to be added one at a time. A built config should never have null headers unless a caller asks for that. The config should offer getters and setters for all of its settings, so services can be set up and adjusted without touching raw fields.

ApiConfig holds one service's request settings. Its Builder mirrors every field as a public field. Only signer, deviceId, appId, token, version, baseUrl, sessionId and cacheKey have chained setters. The Builder's own javadoc says the remaining nine can be set only through the public fields. The secret is needed by every signer through getAppSecret. The client decides how requests go out. The headers are put on every request. So code setting up a real service has to mix a fluent chain with field writes, or write all of it as field writes.

The headers are the sharper problem. The config field starts as new HashMap<>(), but the Builder field starts as null. build then calls ApiConfig.setHeaders(apiConfig, headers) unconditionally. So for a config built by someone who never touched builder.headers, getHeaders() returns null. The request builder probably passes getHeaders() straight into putHeaders, so every such request depends on putHeaders tolerating null. The javadocs on the headers field and on getHeaders even document that null. That reads as a known wart more than a design choice.

On the built object, the Credentials overrides expose appId, secret, token, version, deviceId, clientId and sessionId under their own names. Plain getters exist only for some of them. cacheKey, accessKey, platform, clientId, channelId and mode have no plain getter. Most fields have no instance setter, only the static setX(config, value) helpers that build uses. The file comment says changes made after build reach later requests. Adjusting a config after build therefore means calling those statics or writing fields. The only instance setters today cover nonce, appId, token, headers and secret.

I want the builder to be complete. I will add chained setters for secret, client, headers, accessKey, platform, clientId, channelId, mode and nonce. Each has the same shape as the existing ones: assign and return this.

For headers I also add a way to add one header at a time. It creates the builder map on first use and then puts the pair. Its parameters are headerName and headerValue, because a parameter called name would shadow the Builder's name field.

The builder's setHeaders keeps the given map itself rather than copying it. Assigning builder.headers directly has always made that exact instance the config's live map. Copying in the setter would quietly give a different identity to code that switches from the field write to the setter.

For build, I considered always copying the builder map into a fresh HashMap. That would also end the sharing between builder and config. But today, a map assigned to builder.headers and then edited after build still reaches the config, and some setup code may rely on that. I keep the instance and change only the null case. build calls ApiConfig.setHeaders only when the builder holds a map, and otherwise leaves the empty map from the field initializer in place. Every other field is still copied unconditionally, null included. The build javadoc will say headers are the one exception.

Here is an example. Take new Builder("cpc").setSigner(signer).build(). Today its getHeaders() returns null. After the change it returns an empty map that belongs to the config, and anything put into it reaches later requests. Now take new Builder("cpc").addHeader("X-Channel", "web").addHeader("X-Channel", "app").build(). The builder map is created on the first call and the second call replaces the value. The config's headers are then that same map, holding X-Channel=app. A caller who still assigns builder.headers = someMap gets someMap as the config's headers, exactly as before.

On the config side, I add getters for cacheKey, accessKey, platform, clientId, channelId and mode next to the existing getSessionId. I add instance setters for deviceId, version, baseUrl, signer, client, sessionId, cacheKey, accessKey, platform, clientId, channelId and mode next to the existing setSecret. I also add an instance addHeader that puts into the live map, creating a fresh HashMap if a caller has set the headers to null.

I leave name without a setter. The config is probably looked up by a key in a manager, so renaming a registered config could break that lookup.

The new instance setters are one-argument overloads of names that already exist as two-argument static methods. Java allows that, as the existing static setNonce(ApiConfig, String) and instance setNonce(String) already show. The calls in build are written as ApiConfig.setX(apiConfig, value), so they still resolve to the statics. The static helpers keep their signatures and return values, so nothing that calls them changes. The Credentials methods keep their mapping.

Several comments become false and need mending:
- The file header says Builder collects a subset of the fields.
- The headers field javadoc says build may leave null.
- The Builder javadoc lists the fields without setters.
- The build javadoc says a null map replaces the empty one.
- The getUserId comment says only a field write or the static setClientId sets clientId.
- The getHeaders javadoc says headers can be null after build.

Each gets reworded to the new behaviour. For getHeaders, null is still possible but only through an explicit setHeaders(null).

A caller will notice one thing. A config built without headers now has an empty map instead of null. Anything that checked getHeaders() == null as "no headers" would see an empty map instead. Putting an empty map into a request should be harmless. Code that put into getHeaders() after such a build used to hit a NullPointerException and now simply works. Everything else is added API.

Tests should pin down four things. First, that build without any header call yields a non-null empty map. Second, that addHeader accumulates and overwrites by name. Third, that a map assigned through the public field or through setHeaders is the identical instance after build. Fourth, that each new chained setter lands on the matching config getter, including clientId showing up through getUserId and secret through getAppSecret. One more test should check that the instance addHeader recovers after setHeaders(null).

@@ -1,8 +1,10 @@
 /*
  * Holds the settings one API service needs to send and sign requests: base URL, signer, optional
- * HTTP client, extra headers and identity values. Builder collects a subset of them through
- * chained setters, and build copies every builder field onto a new ApiConfig through the static
- * setX(config, value) helpers. The Credentials overrides expose several of the same fields under
+ * HTTP client, extra headers and identity values. Builder has a chained setter for every field,
+ * and build copies every builder field onto a new ApiConfig through the static setX(config, value)
+ * helpers, keeping the config's empty headers map when the builder has none. The built config has
+ * instance getters and setters for its settings. The Credentials overrides expose several of the
+ * same fields under
  * different names. ApiRequest reads base URL, headers, client and signer from this object each
  * time it executes, so changes made after build reach later requests.
  */
@@ -20,8 +22,8 @@
   public String version;
   public String baseUrl;
   /**
-   * Starts as an empty map, but build replaces it with the builder's headers, which are null
-   * unless that public builder field was assigned.
+   * Starts as an empty map. build replaces it with the builder's headers only when the builder
+   * holds a map, so a built config has null headers only if setHeaders is later given null.
    */
   public Map<String, String> headers = new HashMap<>();
   public String appId;
@@ -51,8 +53,8 @@
     this.signer = signer;
   }
   /**
-   * Only some fields have chained setters. Secret, headers, client, accessKey, platform, clientId,
-   * channelId, mode and nonce can be set only through the public fields.
+   * Every field has a chained setter; the public fields stay for callers that assign them
+   * directly. Headers can be given as a whole map or added one at a time.
    */
   public static final class Builder {
     public Signer signer;
@@ -86,6 +88,16 @@
       return this;
     }
 
+    public Builder setSecret(String secret) {
+      this.secret = secret;
+      return this;
+    }
+
+    public Builder setClient(HttpClient client) {
+      this.client = client;
+      return this;
+    }
+
     public Builder setDeviceId(String deviceId) {
       this.deviceId = deviceId;
       return this;
@@ -108,6 +120,26 @@
       return this;
     }
 
+    /**
+     * Uses the given map itself as the config's headers, replacing any headers added before.
+     */
+    public Builder setHeaders(Map<String, String> headers) {
+      this.headers = headers;
+      return this;
+    }
+
+    /**
+     * Adds one header, creating the map on first use. A later header with the same name replaces
+     * the earlier one.
+     */
+    public Builder addHeader(String headerName, String headerValue) {
+      if (headers == null) {
+        headers = new HashMap<>();
+      }
+      headers.put(headerName, headerValue);
+      return this;
+    }
+
     public Builder setSessionId(String sessionId) {
       this.sessionId = sessionId;
       return this;
@@ -117,14 +149,47 @@
       this.cacheKey = cacheKey;
       return this;
     }
+
+    public Builder setAccessKey(String accessKey) {
+      this.accessKey = accessKey;
+      return this;
+    }
+
+    public Builder setPlatform(String platform) {
+      this.platform = platform;
+      return this;
+    }
+
+    public Builder setClientId(String clientId) {
+      this.clientId = clientId;
+      return this;
+    }
+
+    public Builder setChannelId(String channelId) {
+      this.channelId = channelId;
+      return this;
+    }
+
+    public Builder setMode(String mode) {
+      this.mode = mode;
+      return this;
+    }
+
+    public Builder setNonce(String nonce) {
+      this.nonce = nonce;
+      return this;
+    }
     /**
      * Copies every field, null ones included, so an unset builder field overwrites the config's
-     * default. A null builder headers map replaces the empty map created by ApiConfig.
+     * default. Headers are the exception: a null builder headers map leaves the empty map created
+     * by ApiConfig in place.
      */
     public ApiConfig build() {
       ApiConfig apiConfig = new ApiConfig(name, baseUrl, signer);
       ApiConfig.setClient(apiConfig, client);
-      ApiConfig.setHeaders(apiConfig, headers);
+      if (headers != null) {
+        ApiConfig.setHeaders(apiConfig, headers);
+      }
       ApiConfig.setSecret(apiConfig, secret);
       ApiConfig.setDeviceId(apiConfig, deviceId);
       ApiConfig.setToken(apiConfig, token);
@@ -236,7 +301,8 @@
 
   @Override
   public String getUserId() {
-    // Comes from clientId, which only a direct field write or the static setClientId sets.
+    // Comes from clientId, set through the builder's setClientId, the instance setClientId or the
+    // static setClientId.
     return clientId;
   }
 
@@ -305,9 +371,33 @@
     return sessionId;
   }
 
-  /**
-   * Returns the live map, not a copy, so edits to it reach later requests; it can be null after
-   * build.
+  public String getCacheKey() {
+    return cacheKey;
+  }
+
+  public String getAccessKey() {
+    return accessKey;
+  }
+
+  public String getPlatform() {
+    return platform;
+  }
+
+  public String getClientId() {
+    return clientId;
+  }
+
+  public String getChannelId() {
+    return channelId;
+  }
+
+  public String getMode() {
+    return mode;
+  }
+
+  /**
+   * Returns the live map, not a copy, so edits to it reach later requests; it is null only if
+   * setHeaders was given null.
    */
   public Map<String, String> getHeaders() {
     return headers;
@@ -320,4 +410,64 @@
   public void setSecret(String secret) {
     this.secret = secret;
   }
+
+  /**
+   * Puts one header into the live map, creating a new map if the headers were set to null. The
+   * header reaches every later request made with this config.
+   */
+  public void addHeader(String headerName, String headerValue) {
+    if (headers == null) {
+      headers = new HashMap<>();
+    }
+    headers.put(headerName, headerValue);
+  }
+
+  // Instance setters: like setNonce, each changes the value for any later use of this config.
+  public void setDeviceId(String deviceId) {
+    this.deviceId = deviceId;
+  }
+
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
+  public void setBaseUrl(String baseUrl) {
+    this.baseUrl = baseUrl;
+  }
+
+  public void setSigner(Signer signer) {
+    this.signer = signer;
+  }
+
+  public void setClient(HttpClient client) {
+    this.client = client;
+  }
+
+  public void setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+  }
+
+  public void setCacheKey(String cacheKey) {
+    this.cacheKey = cacheKey;
+  }
+
+  public void setAccessKey(String accessKey) {
+    this.accessKey = accessKey;
+  }
+
+  public void setPlatform(String platform) {
+    this.platform = platform;
+  }
+
+  public void setClientId(String clientId) {
+    this.clientId = clientId;
+  }
+
+  public void setChannelId(String channelId) {
+    this.channelId = channelId;
+  }
+
+  public void setMode(String mode) {
+    this.mode = mode;
+  }
 }
